While the go-or-stop prompt is in board-view mode, where the box is hidden so the player can look at the table, the device back key does nothing. The only way back is the on-screen return button, so a player who presses back as usual seems stuck. In board view, back should behave like the return button and bring the box back. In box mode, back must still be ignored, because the player has to choose go or stop. Switching back this way must not leave a half-pressed button behind or let a touch that is still in progress count as a tap.

The popup has two modes, and the visibility of m_sprite돌아가기 decides which one is active. In box mode the box m_sprite팝업 is shown and touches go to the base class, with m_sprite바닥보기 checked as well. In board-view mode the box is hidden and only the return button reacts. The two onTouchUp branches switch between these modes by setting the two visibilities by hand. onKeyBack is overridden with an empty body, so the back key is dropped in both modes.

Ignoring back in box mode makes sense: the prompt must end with a go or stop choice, and the base class's default back handling would probably close it. In board-view mode, though, the box is already out of the way, and the player is only looking at the table. There, back naturally means "return". Dropping it gives no feedback and leaves the on-screen button as the only exit. That is the gap I want to close.

I could write the two visibility calls a third time inside onKeyBack. But these two flags are the entire mode state, and the touch handlers and the back key must always flip them together. So I am moving the flip into one small helper, fn_바닥보기(boolean bShow). It hides the box when bShow is true and shows the return button, and does the reverse when bShow is false. Both onTouchUp branches and onKeyBack then go through it. It stays package-private, because nothing outside the class needs it and no outside name changes. I keep the explanatory comments where the touch handlers call it, so the reason for each switch still reads in place.

onKeyBack starts by reading the same flag the touch handlers read. If m_sprite돌아가기 is not visible, we are in box mode, and it returns without doing anything, exactly as today. If it is visible, it switches back to box mode.

The subtle case is a back press that arrives while a finger is still down on the return button. onTouchDown in board-view mode would already have applied ButtonDownEffect to that button. If I only flipped the mode, the button would stay scaled down. The later touch-up would then run in box mode, where super.onTouchUp and the TouchUpCheck on m_sprite바닥보기 see press state left over from the other mode. So before switching, onKeyBack undoes a recorded press with ButtonUpEffect when m_pressNode is set. It then clears m_touchNode, m_pressNode and m_pressScale the same way the board-view branch of onTouchDown does. With m_touchNode cleared, the base class's touch-up should probably find nothing to fire. That still has to be checked against how TouchUpCheck uses it.

Some cases with concrete states. In box mode, m_sprite돌아가기 is false, so back still changes nothing, as before. In board-view mode with no finger down, m_sprite돌아가기 is true. Today back leaves m_sprite팝업 false and m_sprite돌아가기 true. With the fix it ends with m_sprite팝업 true and m_sprite돌아가기 false, the same result as a completed tap on the return button. The next touch-down then takes the box-mode branch.

Nothing else changes. The payout text, the Yes and No images, the clear mark decision and its pop-in timeline are untouched. Tapping the two toggle buttons still leads to exactly the same visibilities as before, only through the helper. The clear mark is a child of the box, so after a back press it appears again together with the box, as it does after a tap on the return button. The test code elsewhere only taps m_spriteNo on this popup, and that field is untouched.

A test should cover three things. First, pressing back in box mode leaves the popup in box mode and open. Second, pressing back in board-view mode restores the box and hides the return button. Third, after a back press that lands between touch-down and touch-up on the return button, the return button's scale is restored and the touch-up does not switch to board view again.

@@ -108,8 +108,21 @@
 	}
 
 	//=============================================================================================
-	@Override public void onKeyBack() {};
-	//=============================================================================================
+	@Override public void onKeyBack()
+	//=============================================================================================
+	{
+		// In box mode the back key stays ignored, since the player has to answer go or stop.
+		if(!m_sprite돌아가기.getVisible()) return;
+
+		// In board-view mode it acts like the return button. A press left on that button by a
+		// touch still in progress is undone first, and the press state is cleared so the later
+		// touch-up cannot count as a tap in box mode.
+		if(m_pressNode != null) ButtonUpEffect();
+		m_touchNode  = null;
+		m_pressNode  = null;
+		m_pressScale = 1.0f;
+		fn_바닥보기(false);
+	}
 
 	//=============================================================================================
 	@Override public void onTouchDown(float x, float y)
@@ -153,8 +166,7 @@
 			if(                  TouchUpCheck(m_sprite돌아가기, x, y))
 			{
 				// Showing the box again puts both handlers back into box mode on the next touch.
-				m_sprite돌아가기.setVisible(false);
-				m_sprite팝업.setVisible(true);
+				fn_바닥보기(false);
 			}
 		}
 		//-----------------------------------------------------------------------------------------
@@ -166,10 +178,19 @@
 			{
 				// Hiding the box hides every child added to it, leaving the return button as the
 				// only control on screen.
-				m_sprite팝업.setVisible(false);
-				m_sprite돌아가기.setVisible(true);
+				fn_바닥보기(true);
 			}
 		}
+	}
+
+	//=============================================================================================
+	void fn_바닥보기(boolean bShow)
+	//=============================================================================================
+	{
+		// The return button's visibility is the mode flag, so the box and the button are always
+		// flipped together: bShow true is board-view mode, false is box mode.
+		m_sprite팝업.setVisible(!bShow);
+		m_sprite돌아가기.setVisible(bShow);
 	}
 
 	//=============================================================================================
